The font test only half covers what its own description file sets up. The page 1 glyph is checked for its texture and material, but nobody checks that its quad gets the right positions and texture coordinates. D, the glyph after the gap at C, is never looked up. Monospace is only checked on B. A regression in page 1 quads, such as texture coordinates scaled by the wrong page or a dropped yoffset, would pass unnoticed. The test should pin down the page 1 quad, lookup past a gap, and monospace across pages.

The test loads a description with four glyphs: A, B and D on page 0, and char 300 on page 1. It checks the metrics and looks up A and char 300. It asserts that C and Z are missing, flips `monospace` and checks B's advance. It then prepares A and char 300 and reads A's vertex and texture-coordinate buffers through a capturing `BoundingVolume`. Three things the description offers go unchecked. Char 300's quad is prepared, but only its material is compared. The assertion on C says "a gap inside page 0's range", yet nothing shows the range goes on past the gap, because D is never fetched. The monospace assertion covers a single page 0 glyph.

The biggest gap is the page 1 quad. The file's own comment says texture coordinates come from the description's `scaleW=256` and `scaleH=128`, not from the bitmap. A's numbers prove that only for page 0. Char 300 has `x=0 y=0 width=20 height=20 xoffset=0 yoffset=6`. The quad code probably takes its divisors from the common line for every page, but a per-page mistake would only show up there. Its zero xoffset and nonzero yoffset also test a different corner of the position maths than A does.

To read a second quad I need the bounding-volume capture twice. Copying the anonymous class inline again would double the noise. Reusing one volume instance across two nodes might let node state leak between them. So I will move the capture into a small private static helper, `quadOf`, that builds a fresh volume per glyph and returns the captured `IndexedDrawable`. A's checks then read `quad.vertices.data` and `((IndexedMesh) quad).texCoords.data` in place of `seen[0]`. The comment explaining why `setBoundingVolume` hands the drawable over moves onto the helper, where it stays true.

For char 300 at size 32 the quad keeps the same corner order as A: bottom-left, top-left, bottom-right, top-right. x runs from 0/32 = 0 to 20/32 = 0.625. y runs from -6/32 = -0.1875 down to -(6+20)/32 = -0.8125. So the positions are {0, -0.8125, 0, 0, -0.1875, 0, 0.625, -0.8125, 0, 0.625, -0.1875, 0}. Texture coordinates follow A's pattern of s0,t1, s0,t0, s1,t1, s1,t0, with s from 0 to 20/256 = 0.078125 and t from 0 to 20/128 = 0.15625. That gives {0, 0.15625, 0, 0, 0.078125, 0.15625, 0.078125, 0}. I reuse the existing `xyz` and `st` arrays, since both quads have the same sizes.

Monospace is still true when both glyphs are prepared. A's existing assertion starts x at its own xoffset of 0.25 rather than anywhere shifted, so preparation evidently ignores the flag. I therefore expect char 300's quad to be unaffected too and leave the order of the test alone. I don't switch monospace back off, because that would change the conditions under which the A quad is already checked.

For the lookup, D is char 68. It sits after the missing 67, so fetching it shows the gap is only a hole and not the end of page 0's range. I assert `d.x` is 96, as in the description, and that its page texture is `t0`. Today nothing would fail if lookup stopped at the first gap. With the new check it would.

For monospace, B already shows 22 instead of 15. I add A, whose own advance is 18, and the wide glyph itself. Both must give 22. The widest advance lives on page 1, so A getting 22 shows the maximum is taken over the whole font rather than per page. The wide glyph returning its own value is a cheap sanity edge.

No existing assertion is dropped or loosened. A's expected arrays stay exactly as they are and only their buffer source moves to the helper. The kerning line stays unasserted, because I would have to guess at an accessor the test does not use yet. The file header still describes what the test does, so it needs no change.

@@ -73,12 +73,19 @@
         assertSame(t1, wide.page.texture);
         assertSame(t1, ((Shift) wide.page.image).texture);
         assertNull(font.getGlyph('C'));   // a gap inside page 0's range
+        // D sits past the gap, so the gap does not end page 0's range.
+        Glyph d = font.getGlyph('D');
+        assertEquals(96, d.x);
+        assertSame(t0, d.page.texture);
         assertNull(font.getGlyph('Z'));   // past every page
 
         assertEquals(15, font.getAdvance(font.getGlyph('B')));
         font.monospace = true;
         // Monospace gives 22, the widest advance in the font, instead of B's own 15.
         assertEquals(22, font.getAdvance(font.getGlyph('B')));
+        // The widest advance is on page 1, yet page 0's A gets it too, and so does the wide glyph.
+        assertEquals(22, font.getAdvance(a));
+        assertEquals(22, font.getAdvance(wide));
 
         // the quad: corners bottom-left, top-left, bottom-right, top-right in font-size units
         Glyph built = font.prepareGlyph(new RenderContext(RuntimeEnvironment.getApplication()), 'A');
@@ -88,15 +95,8 @@
         // a glyph on page 1 draws with page 1's atlas
         Glyph far = font.prepareGlyph(new RenderContext(RuntimeEnvironment.getApplication()), (char) 300);
         assertSame(wide.page.image, ((AnimatedNode) far.image).getMaterial());
-        final IndexedDrawable[] seen = new IndexedDrawable[1];
-        // setBoundingVolume passes the node's drawable to includeVertices straight away, which is
-        // how the test reaches its buffers.
-        built.image.setBoundingVolume(new BoundingVolume() {
-            @Override public void includeVertices(IndexedDrawable d) { seen[0] = d; }
-            @Override public void applyTransform(float[] t) { }
-            @Override public boolean overlaps(BoundingVolume v) { return false; }
-        });
-        FloatBuffer v = (FloatBuffer) seen[0].vertices.data;
+        IndexedDrawable quad = quadOf(built);
+        FloatBuffer v = (FloatBuffer) quad.vertices.data;
         float[] xyz = new float[12];
         // rewind resets the position so the bulk get reads from the start.
         v.rewind();
@@ -105,12 +105,41 @@
         // = -0.125 down to -(4+24)/32 = -0.875.
         assertArrayEquals(new float[] {0.25f, -0.875f, 0, 0.25f, -0.125f, 0, 0.75f, -0.875f, 0, 0.75f, -0.125f, 0},
                 xyz, 1e-6f);
-        FloatBuffer uv = (FloatBuffer) ((IndexedMesh) seen[0]).texCoords.data;
+        FloatBuffer uv = (FloatBuffer) ((IndexedMesh) quad).texCoords.data;
         float[] st = new float[8];
         uv.rewind();
         uv.get(st);
         // s runs from 64/256 = 0.25 to 80/256 = 0.3125, and t from 32/128 = 0.25 to 56/128 =
         // 0.4375.
         assertArrayEquals(new float[] {0.25f, 0.4375f, 0.25f, 0.25f, 0.3125f, 0.4375f, 0.3125f, 0.25f}, st, 1e-6f);
+
+        // Char 300's quad: no xoffset, yoffset 6, and its page 1 texture coordinates still come
+        // from the shared scaleW and scaleH.
+        IndexedDrawable farQuad = quadOf(far);
+        FloatBuffer fv = (FloatBuffer) farQuad.vertices.data;
+        fv.rewind();
+        fv.get(xyz);
+        // x runs from 0 to 20/32 = 0.625, and y from -6/32 = -0.1875 down to -(6+20)/32 = -0.8125.
+        assertArrayEquals(new float[] {0, -0.8125f, 0, 0, -0.1875f, 0, 0.625f, -0.8125f, 0, 0.625f, -0.1875f, 0},
+                xyz, 1e-6f);
+        FloatBuffer fuv = (FloatBuffer) ((IndexedMesh) farQuad).texCoords.data;
+        fuv.rewind();
+        fuv.get(st);
+        // s runs from 0 to 20/256 = 0.078125, and t from 0 to 20/128 = 0.15625.
+        assertArrayEquals(new float[] {0, 0.15625f, 0, 0, 0.078125f, 0.15625f, 0.078125f, 0}, st, 1e-6f);
+    }
+
+    /**
+     * Returns the drawable behind a prepared glyph's node. setBoundingVolume passes the node's
+     * drawable to includeVertices straight away, which is how the test reaches its buffers.
+     */
+    private static IndexedDrawable quadOf(Glyph glyph) {
+        final IndexedDrawable[] seen = new IndexedDrawable[1];
+        glyph.image.setBoundingVolume(new BoundingVolume() {
+            @Override public void includeVertices(IndexedDrawable d) { seen[0] = d; }
+            @Override public void applyTransform(float[] t) { }
+            @Override public boolean overlaps(BoundingVolume v) { return false; }
+        });
+        return seen[0];
     }
 }
